When the connection answers 100 and we read the real status and headers ourselves, the body is handed over as raw bytes. A chunked answer reaches the caller with its chunk sizes mixed into the data, and a body of known length does not end until the connection closes. Header names there must also match the server's case exactly. Callers should get only the body's data and see its end where the headers, or a 204 or 304 status, put it. A broken or cut-off chunked body should fail with an IOException. Header lookups there, and the length taken from them, should ignore case.

There are two ways an answer reaches the caller. Normally the connection resolves status and headers and opens the body stream itself. When it reports 100, fetchResponseCode opens the plain input stream, reads the next status line and header block off it with readLine, fills the headers table and returns. The stream field still holds that plain stream, positioned on the first byte after the blank line.

That position is right, but the stream is still the wire. The status line and the headers were just read from it as ordinary bytes, so probably nothing underneath interprets the transfer framing either. On the ordinary path the platform's HttpConnection does that work. On the 100 path this class has taken over the parsing and stopped halfway: it collects the headers that describe the body and then ignores them when it hands the body out.

Take an answer behind a 100 whose header block holds "transfer-encoding: chunked" and whose body is the word hello in one chunk. On the wire that is "5", a line break, "hello", a line break, "0" and two more line breaks, 15 bytes with carriage returns counted. Today getDataInputStream wraps the raw stream, so the caller reads all 15 and takes the digit 5 as the first byte of its data. With the new stream it reads the five bytes of hello and then -1.

The second example is "content-length: 5" followed by hello on a connection the server keeps open. Today the sixth read goes to the raw stream and waits until the other side sends something or closes. getHeader("Content-Length") returns null as well, because the table stores the name in the server's spelling and the lookup passes the caller's spelling straight to it. Afterwards the sixth read returns -1 at once, and the lookup returns "5".

The case problem has to be solved along with the framing. If I look for Transfer-Encoding in one fixed spelling, the decoding works or fails depending on how a server or proxy writes its header names. HTTP header names are case-insensitive, so I store every key in lower case and lower the name in getHeader just before it goes to the table. The branch that asks the connection keeps passing the name untouched. One side effect is that two names differing only in case now share an entry, and the later value wins, just as it already does for an exact repeat.

For the body I want a small InputStream between the raw stream and the caller. The alternative the code suggests is to read the whole body into memory while resolving the response and hand out a byte array stream. I reject that because fetchResponseCode would then block until the last byte arrives, even for a caller that only wants the status, and a large download would have to fit in the heap. A wrapper does nothing until someone reads, so resolving the status costs what it costs now.

The wrapper needs to read text lines from the same source, for chunk sizes and trailers. readLine already does that, but it reads from the stream field, and that field is about to hold the wrapper. Left alone, the wrapper would call readLine, which would call the wrapper again. So readLine takes its source as a parameter, and the two calls in fetchResponseCode pass the field while it still holds the raw stream. Making the wrapper an inner class lets it share readLine and its buffer, which is only in use during a single call.

openBody chooses the framing after the header loop, when status and table are both complete. Status 204 and 304 never carry a body, so they get a stream of length zero whatever the headers say. Next comes chunked, which takes precedence over a length as HTTP requires. I test whether the value ends in "chunked", so a list such as "gzip, chunked" has its chunks removed and stays compressed. Then comes a length of zero or more. If none of these applies, the raw stream is returned as it is, because such a body really does run to the end of the connection.

For the length I call getContentLength, which is documented to give -1 when the header is absent or does not parse. Its first step fetches the status only if responseCode is still -1, and by then the parsed code is in place, so an ordinary answer does not start the fetch over. An unusable length therefore falls through to reading until the connection ends, which is today's behaviour.

Inside the wrapper one counter serves both modes: the bytes left in the whole body, or in the current chunk. A block read asks the source for no more than that counter, so it cannot run into the next size line. When the counter reaches zero in chunked mode, the next read consumes the line break that closes the chunk, then reads the size line, drops anything after a semicolon and parses the rest as hexadecimal. "1a;x=y" gives 26. A size of zero means trailers follow; they are read up to the blank line and discarded, and from then on every read returns -1.

The two modes treat a connection that dies early differently, on purpose. With a declared length, the reader gets -1 early, as it does now, and can compare what it received with the length. A chunked body announces no total, so a silent -1 in the middle would look exactly like a complete body. There I throw an IOException, and I do the same for a size line that is not a number, for a negative size, and for stray bytes after a chunk. readLine gives an empty string at the end of the stream, and an empty size line does not parse, so a connection lost between chunks is caught by the same check.

getDataInputStream needs no new code. It already wraps any stream that is not a DataInputStream, and since the count lives in the wrapper beneath, calling it twice yields two views that share one position. Only its comment needs to say that the stream holds body data. The comments at the top of the class and on the headers table also have to follow the new behaviour, because today they describe a raw stream and say nothing about lower-case keys, and the stream field, which has no comment today, needs one.

What still has to be checked is whether any caller strips chunk sizes itself after a 100. Such code would now see clean data and misread it. I think it unlikely, because the same caller would have to tell this path from the ordinary one, and nothing in the response object says which was taken. I stay within what the mobile profile's class library probably offers: Hashtable, plain string methods and Long.parseLong with a radix, with no generics or newer collections.

Tests should drive a fake connection that reports 100 and serves fixed bytes. They should pin hello in one chunk and split over several, read both byte by byte and with a buffer larger than a chunk, plus a size line with an extension and a body followed by trailers. A length of 5 with extra bytes behind it must end after five, and a 204 must end at once. A chunked body cut in the middle must throw, while an answer with neither header must still read to the end of the stream. Header lookups should be tried in mixed case, and a connection that reports 200 should still receive the name exactly as the caller wrote it.

@@ -2,8 +2,8 @@
  * Wraps an HttpConnection and resolves its status code, headers and body stream lazily, on the
  * first call to any public accessor. Status and headers normally come from the connection itself.
  * When the connection reports 100, the class reads the next status line and header block from the
- * raw input stream and stores the headers in a table. That stream is then left at the start of the
- * body.
+ * raw input stream and stores the headers in a table. The body that follows is then handed out
+ * without its chunk framing and ends where the status and headers say it ends.
  */
 package app.messaging;
 
@@ -17,7 +17,7 @@
 public final class HttpResponse {
    /**
     * Non-null only after the 100 path parsed the headers itself; while null, header and length
-    * lookups go to the connection.
+    * lookups go to the connection. The keys are header names in lower case.
     */
    private Hashtable headers;
    /**
@@ -25,6 +25,9 @@
     * status before doing anything else.
     */
    private int responseCode = -1;
+   /**
+    * The raw stream while the 100 path parses the headers, the body stream afterwards.
+    */
    private InputStream stream;
    private final StringBuffer buffer = new StringBuffer();
    private final HttpConnection connection;
@@ -42,8 +45,8 @@
          this.stream = this.connection.openDataInputStream();
       }
 
-      // A plain stream opened by the 100 path is wrapped, so reading continues right after the
-      // parsed headers.
+      // The body stream left by the 100 path is wrapped; it starts right after the parsed headers
+      // and keeps its own position, so wrapping it again is harmless.
       return this.stream instanceof DataInputStream ? (DataInputStream)this.stream : new DataInputStream(this.stream);
    }
 
@@ -56,7 +59,7 @@
       // a 100 Continue answer is followed by the real status line and headers
       this.stream = this.connection.openInputStream();
       String responseStatus;
-      if ((responseStatus = this.readLine()) == null) {
+      if ((responseStatus = this.readLine(this.stream)) == null) {
          throw new IOException("Response Null");
       }
 
@@ -78,27 +81,29 @@
       String line;
       // readLine returns an empty string both for a blank line and at end of stream, so either one
       // ends the header block.
-      while((line = this.readLine()) != null && line.trim().length() > 0) {
-         // Lines without a colon are skipped, a repeated name keeps its last value, and names keep
-         // their case, so getHeader must match it exactly.
+      while((line = this.readLine(this.stream)) != null && line.trim().length() > 0) {
+         // Lines without a colon are skipped, a repeated name keeps its last value, and names are
+         // stored in lower case, so getHeader finds them in any case.
          if ((index = line.indexOf(":")) >= 0) {
-            String key = line.substring(0, index);
+            String key = line.substring(0, index).toLowerCase();
             String value = line.substring(index + 1).trim();
             this.headers.put(key, value);
          }
       }
 
+      this.stream = this.openBody(this.stream);
+
       return this.responseCode;
    }
 
    /**
     * Casts each byte straight to a char, drops every carriage return and stops at a line feed.
     */
-   private String readLine() throws IOException {
+   private String readLine(InputStream source) throws IOException {
       this.buffer.setLength(0);
 
       int c;
-      while((c = this.stream.read()) != -1) {
+      while((c = source.read()) != -1) {
          if (c != '\r') {
             if (c == '\n') {
                break;
@@ -118,6 +123,24 @@
    }
 
    /**
+    * Picks the framing of the body from the parsed status and headers; reads nothing yet.
+    */
+   private InputStream openBody(InputStream source) {
+      if (this.responseCode == 204 || this.responseCode == 304) {
+         return new BodyStream(source, false, 0L);
+      }
+
+      String encoding = (String)this.headers.get("transfer-encoding");
+      if (encoding != null && encoding.toLowerCase().endsWith("chunked")) {
+         return new BodyStream(source, true, 0L);
+      }
+
+      // without a usable length the body runs to the end of the connection
+      long length = this.getContentLength();
+      return length >= 0L ? new BodyStream(source, false, length) : source;
+   }
+
+   /**
     * Returns -1 when reading fails, the header is absent or its value does not parse.
     */
    public final long getContentLength() {
@@ -139,11 +162,111 @@
       }
    }
 
+   /**
+    * Headers parsed by the 100 path are found whatever the case of the name.
+    */
    public final String getHeader(String name) throws IOException {
       if (this.responseCode == -1) {
          this.fetchResponseCode();
       }
 
-      return null == this.headers ? this.connection.getHeaderField(name) : (String)this.headers.get(name);
+      return null == this.headers ? this.connection.getHeaderField(name) : (String)this.headers.get(name.toLowerCase());
+   }
+
+   /**
+    * Body behind a 100. Chunk sizes and trailers are consumed here and never reach the caller.
+    */
+   private final class BodyStream extends InputStream {
+      private final InputStream source;
+      private final boolean chunked;
+      /**
+       * Bytes left in the current chunk, or in the whole body when it is not chunked.
+       */
+      private long remaining;
+      private boolean started;
+      private boolean finished;
+
+      BodyStream(InputStream source, boolean chunked, long length) {
+         this.source = source;
+         this.chunked = chunked;
+         this.remaining = length;
+      }
+
+      public final int read() throws IOException {
+         if (!this.hasData()) {
+            return -1;
+         }
+
+         int c = this.source.read();
+         this.advance(c < 0 ? -1 : 1);
+         return c;
+      }
+
+      public final int read(byte[] data, int offset, int length) throws IOException {
+         if (length == 0) {
+            return 0;
+         }
+
+         if (!this.hasData()) {
+            return -1;
+         }
+
+         int count = this.source.read(data, offset, (int)Math.min((long)length, this.remaining));
+         this.advance(count);
+         return count;
+      }
+
+      public final int available() throws IOException {
+         return (int)Math.min((long)this.source.available(), this.remaining);
+      }
+
+      public final void close() throws IOException {
+         this.source.close();
+      }
+
+      private void advance(int count) throws IOException {
+         if (count > 0) {
+            this.remaining -= count;
+         } else if (count < 0 && this.chunked) {
+            // no total is announced for chunks, so a silent end would look like a whole body
+            throw new IOException("Chunk cut short");
+         }
+      }
+
+      private boolean hasData() throws IOException {
+         if (this.remaining > 0L || !this.chunked || this.finished) {
+            return this.remaining > 0L;
+         }
+
+         // the data of every chunk is closed by a line break of its own
+         if (this.started && HttpResponse.this.readLine(this.source).length() > 0) {
+            throw new IOException("Chunk end");
+         }
+
+         this.started = true;
+         String line = HttpResponse.this.readLine(this.source);
+         int index = line.indexOf(";");
+         long size;
+         try {
+            size = Long.parseLong((index < 0 ? line : line.substring(0, index)).trim(), 16);
+         } catch (NumberFormatException e) {
+            throw new IOException("Chunk size " + line);
+         }
+
+         if (size < 0L) {
+            throw new IOException("Chunk size " + line);
+         }
+
+         if (size == 0L) {
+            while(HttpResponse.this.readLine(this.source).trim().length() > 0) {
+               // trailers are dropped
+            }
+
+            this.finished = true;
+         }
+
+         this.remaining = size;
+         return size > 0L;
+      }
    }
 }
